The native ad row binding only hands out its views. Every caller that puts an ad into it has to clear the holder, detach the ad view from any row it sat in before, add it, and decide whether the row should show. Getting any of these wrong gives a crash on reused rows, stacked ads, or an empty gap in the list when no ad loads. The binding should offer one way to show a given ad view in the row and one way to empty and collapse the row, so callers stop repeating that logic.

Right now the binding does one thing: bind finds the required layAds child, casts the root to LinearLayout, and stores that root twice, as rootView and as nativeAdContainer. The only public surface after that is the two fields and getRoot. What happens to an actual ad is left to whoever holds the binding. For a row type whose whole purpose is to carry a native ad, that means the callers probably all do the same sequence of view operations by hand.

That sequence has traps. A native ad view is often kept and reused when list rows get rebound. If the ad view is still attached to the layAds of an earlier row and a caller calls addView on the new layAds, the platform throws IllegalStateException because the child already has a parent. If the caller forgets to clear layAds first, a rebound row ends up with two ad views stacked in the RelativeLayout. And if no ad is available, the row stays visible with an empty holder, which leaves a blank gap in the list.

I want two methods on the binding. showAd takes the ad view, detaches it from whatever parent it currently has, empties layAds, adds the view, and makes nativeAdContainer VISIBLE. clearAd empties layAds and sets nativeAdContainer to GONE, so an empty row takes no space. If showAd gets null, it does the same as clearAd. This lets a caller pass the result of a failed or pending load straight through without branching.

The code itself suggests other places for this, and I reject them. I could make bind or inflate hide the container at the start. But that would change what every current caller gets back from bind. The check in the tests inflates the binding and expects it to bind exactly as it does today. So bind, inflate and the constructor stay as they are, and the visibility only changes when a caller asks for it. I could also toggle the visibility of layAds instead of the container. But nativeAdContainer is the row root, and collapsing the root is what removes the gap. Since nativeAdContainer and rootView are the same object, hiding one hides the row. I keep using the nativeAdContainer name in the new methods, because that is the name callers see.

Detaching from the old parent needs the parent's type. getParent returns a ViewParent, and only a ViewGroup has removeView. So I check for a ViewGroup with instanceof and cast. That needs an import of android.view.ViewParent, which fits next to the other android.view imports. There is also the case where the ad view is already inside this same layAds. Removing it from its parent first and then calling removeAllViews leaves layAds empty, and the following addView puts it back as the only child. Calling showAd twice with the same view is therefore harmless.

One consequence needs to be said plainly. removeAllViews on layAds also drops any children the layout itself might have put inside layAds. layAds is probably meant purely as the ad holder, but I still have to check the layout. I also document it on the layAds field, so nobody puts placeholder views there and expects them to survive. I also mend the header comment, which currently describes the class only as binding the layout. The javadoc on nativeAdContainer gains a note that the new methods toggle its visibility. The existing sentence about it being the same object as rootView stays true.

Two examples. Suppose a cached ad view A still sits in the layAds of row one, and row two is being bound. Today, a caller writing layAds.addView(A) on row two gets IllegalStateException. After the change, showAd(A) on row two's binding removes A from row one's layAds. Row two's layAds then holds one child, A, and row two's container is VISIBLE. Now suppose a row has shown ad A and then gets rebound with no ad. Today the caller has to remember to remove A and hide the row, and otherwise the stale ad stays. After the change, showAd(null) or clearAd() leaves layAds with zero children and the row GONE.

A test should cover these points. After showAd with a fresh view, layAds has a child count of one and that child is the view, and the container visibility is VISIBLE. A view attached to another ViewGroup ends up with this layAds as its parent, and the other group no longer contains it. Calling showAd twice with different views leaves only the second one. clearAd and showAd(null) both give a child count of zero and GONE. The existing check that inflate and bind work with nativeAdContainer and the layAds id keeps passing unchanged.

Nothing else in the file has to change. Neither method can fail on a missing view, because bind already guarantees that layAds is non-null before the binding exists.

@@ -2,12 +2,16 @@
  * Binds the layout item_admob_native_ad, whose root must be a LinearLayout containing one required
  * child, layAds. With only one lookup, bind throws the missing-view exception directly instead of
  * using a labelled block. The root is stored both as rootView and as nativeAdContainer.
+ *
+ * Besides binding, it can place a native ad view into layAds with showAd, detaching the view from
+ * any earlier parent and showing the row, and it can empty and collapse the row with clearAd.
  */
 package com.lanvalin.bestwallpaper.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,12 +26,16 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Holder for the ad view. showAd and clearAd remove every child of it, so it should hold
+   * nothing but the ad.
+   */
   @NonNull
   public final RelativeLayout layAds;
 
   /**
    * Same object as rootView, because bind sets it from the cast root rather than from a child
-   * lookup.
+   * lookup. showAd makes it VISIBLE and clearAd makes it GONE.
    */
   @NonNull
   public final LinearLayout nativeAdContainer;
@@ -43,6 +51,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places adView as the only child of layAds and shows the container. A view that still has
+   * another parent is detached from it first, since a view can have only one parent. Passing null
+   * does the same as clearAd.
+   */
+  public void showAd(@Nullable View adView) {
+    if (adView == null) {
+      clearAd();
+      return;
+    }
+    ViewParent oldParent = adView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(adView);
+    }
+    layAds.removeAllViews();
+    layAds.addView(adView);
+    nativeAdContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any ad view from layAds and hides the container with GONE, so an empty ad row takes
+   * no space in the list.
+   */
+  public void clearAd() {
+    layAds.removeAllViews();
+    nativeAdContainer.setVisibility(View.GONE);
   }
 
   @NonNull
